When the page is in the background, or not currently added, and a photo check comes back with a tip, showGestureTipDialog still tries to open the dialog at once. That throws IllegalStateException, and the user never reads why the photo was rejected. A tip that arrives then should wait and appear when the page is resumed; if several arrive, only the latest should appear. A waiting tip and gestureTipCount should both survive re-creation of the page whenever its state is saved after they change. Tips that arrive while the page can show them must behave as today.

showGestureTipDialog builds a GestureTipDialog and calls show on fragment.childFragmentManager without asking whether that manager can accept a transaction. PhotoAuthCallback holds the fragment and calls this function with its tips, and such a callback most likely runs when a server reply arrives. By then the user may have pressed Home or moved to another page.

Two separate failures follow from that. If the fragment is no longer attached to a host, reading childFragmentManager itself throws IllegalStateException. If the fragment is still added but its state is already saved or it is stopped, show performs an ordinary commit, and the fragment library rejects that commit with IllegalStateException. In both cases the tip text lives only in the function's parameter, so it is lost along with the failed call.

A second gap concerns gestureTipCount. It is a plain property that starts at 0, and it decides the second argument of the dialog. onViewCreated already rewires a GestureTipDialog that was restored with the page, so re-creation is a case this fragment means to support. The count, however, goes back to 0 in the new instance, and the next tip is then presented as if it were the first.

The smallest remedy would be to commit while allowing state loss. I reject it because the dialog could vanish when the page is re-created, and because it does nothing for a fragment without a host. Returning early when the page is unavailable would stop the exception, but it would also discard the message the user needs. Keeping the tip on the fragment and showing it later solves both problems, and the signature of showGestureTipDialog stays as it is for its caller.

The condition for showing at once is that the fragment is added and its childFragmentManager does not report a saved state. The order matters, because isAdded has to be checked before childFragmentManager is touched. That manager also reports a saved state while it is stopped, so one check covers both situations. When the condition holds, the same dialog is built with the same tag and the same listener as today.

I deliver the waiting tip in onResume rather than in onStart. On older platform versions the state can be saved while the activity is only paused, and returning from there resumes the page without starting it again. A tip held during that interval would miss onStart. The fragment library clears the saved mark on the child manager before it calls onResume, so an ordinary show is allowed there.

The boolean for the dialog has to be fixed when the tip arrives, not when it is shown. Other code probably changes gestureTipCount around the call, so reading the count later could turn a first tip into a repeated one. I therefore keep the text and the boolean together. Only the latest tip waits, since an older one describes a photo that has since been replaced, and a stack of dialogs on return would be confusing. Showing any tip also clears the waiting one, so an old message cannot follow a newer one.

Take a stopped page with gestureTipCount at 0 and the tip "Show your hand". Today the dialog is created with false, show throws, and nothing remains. With the change, the text and false are kept, and the next onResume opens the dialog with exactly those two values, even if the count has become 1 in the meantime. For a resumed page with a count of 2, both versions create the dialog with true immediately. If a page with a count of 2 is re-created from saved state, its next tip receives false today and true afterwards.

The count and the waiting tip go into onSaveInstanceState and come back in onCreate. I choose onCreate because these values belong to the fragment instance, whereas onViewCreated can run several times for one instance. There are limits to this. A tip that arrives after the last save is kept only in memory, so it is lost if the process dies. A callback that still holds a destroyed instance leaves its tip on that instance, where it is never shown. That call no longer throws, but it does not reach the replacement page either, and redirecting it would be work for the callback. I also assume that the callback runs on the main thread, which the existing show call already needs.

Tests should pin down five things. A tip for a resumed page opens immediately with the right boolean. A tip for a stopped page throws nothing and appears exactly once after resume, with the boolean from its arrival. Two tips during one absence yield only the second. A tip given to a detached page that is then saved and re-created is shown by the new instance. Finally, a count of 2 is still 2 after re-creation. A further resume after the tip has been shown must not open it again, which holds because showing the tip resets the waiting text to null.

@@ -5,7 +5,9 @@
  * GesturePhotoCallback, which is also bound to this fragment. showGestureTipDialog shows a
  * GestureTipDialog under the tag "GestureTipDialog", and onViewCreated looks up that same tag to
  * rewire a dialog restored along with the page. processResultUtil is only assigned in
- * onActivityCreated, so it cannot be read before that point.
+ * onActivityCreated, so it cannot be read before that point. A tip that arrives while the page
+ * cannot show a dialog waits for the next onResume. The waiting tip and gestureTipCount are part
+ * of the saved instance state.
  */
 package app.match
 
@@ -48,6 +50,15 @@
      */
     var gestureTipCount = 0
 
+    /** Text of the tip that waits for the page to be resumed, or null when none waits. */
+    private var pendingTipText: String? = null
+
+    /**
+     * Second dialog argument for the waiting tip. It is fixed when the tip arrives, because
+     * gestureTipCount may change before the tip is shown.
+     */
+    private var pendingTipRepeated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +76,16 @@
         (childFragmentManager.findFragmentByTag("GestureTipDialog") as? GestureTipDialog)?.setGestureListener(GestureTipListener(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            gestureTipCount = savedInstanceState.getInt(STATE_TIP_COUNT)
+            pendingTipText = savedInstanceState.getString(STATE_PENDING_TIP_TEXT)
+            pendingTipRepeated = savedInstanceState.getBoolean(STATE_PENDING_TIP_REPEATED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -74,15 +95,21 @@
     }
 
     companion object {
+        private const val STATE_TIP_COUNT = "gestureTipCount"
+        private const val STATE_PENDING_TIP_TEXT = "pendingTipText"
+        private const val STATE_PENDING_TIP_REPEATED = "pendingTipRepeated"
+
         @JvmStatic
         fun showGestureTipDialog(fragment: AiGestureCertificationFragment, tipText: String) {
             // For example, a count of 0 gives false and a count of 2 gives true.
-            val dialog = GestureTipDialog(tipText, fragment.gestureTipCount >= 1)
-            dialog.show(fragment.childFragmentManager, "GestureTipDialog")
-
-            // The listener is attached to this instance right after show; a copy restored later
-            // gets its listener in onViewCreated instead.
-            dialog.setGestureListener(GestureTipListener(fragment))
+            val repeated = fragment.gestureTipCount >= 1
+            if (fragment.canShowTip()) {
+                fragment.showTipNow(tipText, repeated)
+            } else {
+                // Only the latest tip waits; onResume shows it.
+                fragment.pendingTipText = tipText
+                fragment.pendingTipRepeated = repeated
+            }
         }
     }
 
@@ -93,4 +120,33 @@
     ): View {
         return inflater.inflate(LayoutRes.fragment_certification_ai_gesture, container, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        pendingTipText?.let { showTipNow(it, pendingTipRepeated) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TIP_COUNT, gestureTipCount)
+        outState.putString(STATE_PENDING_TIP_TEXT, pendingTipText)
+        outState.putBoolean(STATE_PENDING_TIP_REPEATED, pendingTipRepeated)
+    }
+
+    // childFragmentManager throws on a fragment without a host, so isAdded is checked first.
+    private fun canShowTip(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    private fun showTipNow(text: String, repeated: Boolean) {
+        // Any tip shown now replaces one that is still waiting.
+        pendingTipText = null
+
+        val dialog = GestureTipDialog(text, repeated)
+        dialog.show(childFragmentManager, "GestureTipDialog")
+
+        // The listener is attached to this instance right after show; a copy restored later
+        // gets its listener in onViewCreated instead.
+        dialog.setGestureListener(GestureTipListener(this))
+    }
 }
